When the error state view has two action buttons that don't fit side by side, it collapses to its mini view, even if there is plenty of height. Screens with narrow, tall panels should be able to opt in to stacked buttons there, so users reach the actions without an extra click. Views that don't opt in must behave as they do today.

With a secondary action present, calculateSizeInternal adds both button widths and one padding into _calcW. It then switches to a vertical arrangement only when _inTooltipMode is set and that sum is greater than textWidth. Outside tooltip mode the sum stays as it is, and as the comment there says, the excess width pushes the view into the mini view. So a panel that is only too narrow loses its buttons, however tall it is.

The vertical arrangement already exists, so I only need to let a caller ask for it outside tooltip mode. Setting _inTooltipMode from outside would be the wrong lever, because that flag describes a view living inside a popup and probably drives more than the buttons. Stacking unconditionally would be simpler, but it would change what the widget and filter editor screens show today. I prefer a separate boolean that is false by default, with a public setter, and a condition that accepts either flag.

Take a padding of 10, buttons of 100 and 80, and a textWidth of 180. Side by side they need 190. Today, outside tooltip mode, _calcW stays 190 and _verticalLayoutInButtons is not set. With the option on, _calcW becomes 100 at this point and the vertical flag is set. At a textWidth of 190 the comparison is strict, so the buttons stay side by side in both cases. With the option off, both widths give today's result.

Stacking costs an extra row, so a short view should still collapse; the height check in the layout pass probably covers that, but it needs confirming. A single button wider than textWidth still exceeds it after stacking, so that case should collapse too. The setter only stores the value, so a view already on screen needs refresh(), and its comment should say so. A test should pin the 180 and 190 widths with the option on and off, plus a view that is narrow and also too short.

@@ -52,6 +52,9 @@
 
     boolean _inTooltipMode;
 
+    //lets the buttons stack outside tooltip mode as well, off unless a caller asks for it
+    boolean _allowStackedButtons;
+
     CPPopupPosition _tootipPosition;
 
 
@@ -133,6 +136,18 @@
 
     //region public methods
 
+    /**
+     * Sets whether two buttons that are too wide to sit side by side may stack outside tooltip
+     * mode. Takes effect on the next layout pass, so call {@link #refresh()} if the view is
+     * already displayed.
+     *
+     * @param allow is true to stack the buttons, false to keep them side by side. Defaults to false.
+     */
+    public void setAllowStackedButtons(boolean allow)
+    {
+        _allowStackedButtons = allow;
+    }
+
     public void setPopupId(String id)
     {
         _popupId = id;
@@ -196,12 +211,12 @@
             // = 190.
             _calcW = _padding + button1W + button2W;
             //needs to go on a second line and both buttons need to be same width
-            if(_inTooltipMode && _calcW > textWidth)
+            if((_inTooltipMode || _allowStackedButtons) && _calcW > textWidth)
             {
                 //both the same width
                 _calcW = Math.max(button1W,button2W);
-                // Stacking only happens in tooltip mode. Outside it, buttons that are too wide
-                // instead push the view into the mini view.
+                // Stacking only happens in tooltip mode or when a caller allows it. Otherwise,
+                // buttons that are too wide instead push the view into the mini view.
                 _verticalLayoutInButtons = true;
             }
         }
